Threads that want file access while another operation holds it spin in a tight loop, burning a full core, instead of blocking. That loop competes with the background save thread, which runs at minimum priority. The timeout helper polls in the same busy way. When it expires, it calls a Thread method that only throws, so it never shows its message or gives the lock back, and every later operation hangs. Waiting for file access, and waiting on a timeout, should block quietly. An expired timeout should reliably report and release control.

The I/O lock is a volatile int. `assertControl` is a synchronized method whose first statement is `while (lock != 0) {}`. A thread that arrives while another operation holds the lock sits in that empty loop at full speed until `releaseControl` sets `lock` back to 0. Because the method is synchronized, any further waiters queue on the monitor behind it. So at most one thread spins at a time, but that one thread spins for the whole length of the running operation.

That is costly here because of how the saves are arranged. `saveSimulation` takes control in the calling thread and does the work in a thread set to `Thread.MIN_PRIORITY`. The next caller, for example the next `saveSimulation`, `loadHistory` or the close thread, then spins at normal priority against that low-priority writer. On a busy or single-core machine the spinner can take most of the CPU time the writer needs, which stretches out exactly the wait it is spinning on. The exporter and `HistoryLoader` go through the same gate.

The fix is to make the gate a real monitor wait. `assertControl` loops on `lock != 0` around `wait()` inside `synchronized (this)` and then claims the lock. `releaseControl` becomes synchronized, and when it actually clears the lock it calls `notifyAll()`. I use `notifyAll` rather than `notify` because several threads with different access IDs can be waiting. Each one rechecks `lock` in its loop, so only one gets through and the rest go back to waiting. An `InterruptedException` inside the wait is printed and the loop carries on, which matches how the existing sleep handles interruption. The thread still only proceeds once it owns the lock.

The existing 500 ms sleep after claiming the lock stays, because the methods that follow may rely on that pause. I move it outside the synchronized block, though. Now that `releaseControl` takes the same monitor, sleeping while holding it would make any release or rival acquire stall for half a second for no reason. The claim itself, the check and the assignment, stays atomic inside the block.

One place bypasses the gate entirely. `HistoryWriter` ends with `fileManager.lock = 0;`. With a monitor-based gate, a bare assignment would clear the lock without waking anyone, and waiters would sleep forever. It becomes `fileManager.releaseControl(1)`, matching the ID it asserted at the top of `run`. Behaviour is otherwise the same, since the writer held lock 1 at that point.

`TimeOut` has the same busy loop: `while (future > System.currentTimeMillis() && !done) {}`. I replace it with a timed wait on a private lock object. I do not use the `TimeOut` instance itself as the monitor, because the platform's join machinery waits and notifies on Thread objects. The loop computes the remaining time, waits that long, recomputes, and exits when either `done` is set or the remaining time reaches zero or below. `setDone` sets `done` under the same lock and calls `notifyAll()`, so a finished operation wakes the timeout at once rather than leaving it polling. The exit condition matches the old one exactly. The old loop stopped once `future <= now`, and the following `if (future < System.currentTimeMillis())` check stays as it is, so the millisecond edge case behaves as before.

The more serious timeout bug is `t.destroy()`. `Thread.destroy` has never been implemented and throws `NoSuchMethodError`. So whenever a timeout expires with a thread attached, the error escapes `run` before `Popup.error(this.message)` and before `fileManager.releaseControl(lock)`. The lock then stays set forever, `isSaving` keeps returning true, and every later `assertControl` waits for good. I replace it with `t.interrupt()`. This only asks the stuck thread to stop, and plain file I/O may ignore it. What matters is that the timeout's own duties, reporting and releasing, now always run. Releasing while the stuck thread may still be writing was already the intent of this class, and I leave that policy alone.

Two examples. Take a `TimeOut` built with time 5000 where `setDone` is called after about 1000 ms. Today it burns a core for that second and then returns without releasing. After the change it sleeps in `wait`, wakes on `notifyAll`, sees `done` and returns, also without releasing. Now take the same timeout with a thread set, holding lock 3, where nobody calls `setDone`. Today the loop spins five seconds, `destroy` throws, and `lock` stays 3. After the change it waits five seconds, interrupts the thread, shows the message, and `releaseControl(3)` sets `lock` to 0 and wakes any waiters.

Nothing public changes shape. `assertControl` and `releaseControl` keep their signatures and package access. `HistoryLoader` still asserts and releases ID 6, so the existing history test that builds one with index 1 should behave as before. The close thread still asserts 10 and never releases, which is intended after closing.

A test should pin down several things. A second thread calling `assertControl` while the lock is held stays blocked, then proceeds promptly after `releaseControl` with the matching ID. A release with a non-matching ID leaves the waiter blocked. `setDone` on a long `TimeOut` makes the thread finish well before its deadline. An expiring `TimeOut` leaves `isSaving()` false afterwards. That last check probably needs a headless-safe way around `Popup.error`, which still has to be checked.

@@ -444,10 +444,20 @@
   * This function is for controlling I/O access.  This method will block until
   * the requested operation has been granted I/O access, and will then flag all
   * other operations as being blocked until the current operation is complete.
-  */
-  final synchronized void assertControl(int accessID) {
-    while (lock != 0) {}
-    lock = accessID;
+  * Waiting threads sleep until control is released instead of spinning.
+  */
+  final void assertControl(int accessID) {
+    synchronized (this) {
+      while (lock != 0) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      lock = accessID;
+    }
     try {
       Thread.currentThread().sleep(500);
     }
@@ -458,11 +468,13 @@
   
   /**
   * Release control of I/O access if the given access ID is the current owner
-  * of I/O access.
-  */
-  final void releaseControl(int accessID) {
-    if (lock == accessID)
+  * of I/O access.  Threads waiting for I/O access are woken up.
+  */
+  final synchronized void releaseControl(int accessID) {
+    if (lock == accessID) {
       lock = 0;
+      notifyAll();
+    }
   }
   
   public static class TimeOut extends Thread {
@@ -471,6 +483,7 @@
     private String message;
 	private int lock;
 	private boolean done;
+    private final Object doneLock = new Object();
     private final FileManager fileManager;
     
     public TimeOut(FileManager fileManager, long time, String message, int lock) {
@@ -484,20 +497,34 @@
     public void run() {
       System.out.println("TIMEOUT STARTED");
       long future = System.currentTimeMillis()+this.time;
-      while (future > System.currentTimeMillis() && !done) {}
+      synchronized (doneLock) {
+        long left = future - System.currentTimeMillis();
+        while (left > 0 && !done) {
+          try {
+            doneLock.wait(left);
+          }
+          catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          left = future - System.currentTimeMillis();
+        }
+      }
       if (done) {
 		return;
 	  }
       if (future < System.currentTimeMillis()) {
         if (t != null)
-          t.destroy();
+          t.interrupt();
         Popup.error(this.message);
       }
 	  fileManager.releaseControl(lock);
     }
 	
     public void setDone() {
-      done = true;
+      synchronized (doneLock) {
+        done = true;
+        doneLock.notifyAll();
+      }
     }
     
     public void setThread(Thread thread) {
@@ -586,7 +613,7 @@
         System.err.println("ERROR: Couln't write simulation data. [" + e + "]");
         e.printStackTrace();
       }
-      fileManager.lock = 0;
+      fileManager.releaseControl(1);
     }
   }
 }
